Building a text sticker model is error-prone. The only way to create one is a constructor with eleven positional arguments, and four ints sit side by side in an order that differs from the fields. Swapping the background colour and text colour positions compiles and silently stores each value in the wrong field. Callers also have to spell out every flag even when they want plain text, and passing null there leads to a crash later. Models should be creatable by naming only the settings that matter, with safe defaults for the rest. The existing constructor and setters must keep working unchanged.

Today the class has exactly one way to come into existence: a public constructor that takes the TextStickerView, then bgColorPosition, textColorPosition, alphaColorPosition and bgAlphaPoistion as four consecutive ints, then the text, then four Boolean flags, then positionOfFont. Every field is assigned from an argument, so the field initializers of 0, false and "" are always overwritten. The comment above the fields says so, and the comment above the constructor warns that swapping two of the ints compiles and stores each value in the wrong field.

That warning is the real problem. Take a call where the author means background colour 3, text colour 7, alpha 120 and background alpha 255, but writes 7 and 3 in the first two slots. Under the present lines getBgColorPosition() returns 7 and getTextColorPosition() returns 3. Nothing fails. The sticker simply renders with the wrong colours, and the mistake is hard to spot in review because the call is a wall of numbers. The same goes for the four Boolean slots, which are all one type and come in a fixed order.

The second weakness is in the flags. The constructor takes boxed Booleans, so null is accepted, and the getters hand it straight back. The comment on getBoldValue already notes that unboxing such a value throws NullPointerException. A caller who only wants plain text still has to write four explicit false values, and writing null instead produces a model that crashes later, far from where it was made.

What I want is a way to build a model by naming each setting and leaving the rest at sensible defaults. A builder fits this well. I add a public static final nested class, Builder, with one fluent method per setting, named after the field it fills: bgColorPosition, textColorPosition, alphaColorPosition, bgAlphaPoistion, text, shadowValue, outlineValue, boldValue, italicValue and positionOfFont. A build() method finishes the model. The misspelled bgAlphaPoistion stays spelled that way on purpose, so the builder lines up with the existing getter and setter.

The code suggests other routes, and I reject them. Reordering the constructor parameters to match the fields would break every existing call without an error, because the ints would still line up by type. That is exactly the bug I am trying to prevent. Adding shorter overloads with fewer ints would keep the positional problem and add more ways to get the order wrong. A small value type for each colour position would make the types distinct, but it would ripple into every getter and setter that other code probably relies on. The builder adds a new way in and leaves the present surface alone.

The view is the one setting that always has to be given, since the model exists to pair style settings with a TextStickerView. So the builder is started through a static factory, builder(TextStickerView), and its own constructor is private. The view is stored in a final field of the builder. Everything else starts from the same values the model's field initializers use: the four colour positions and positionOfFont at 0, the text as "", and every flag false. That keeps "what you get when you say nothing" the same whichever path is used.

The builder keeps its flags as primitive boolean. A model built through it can therefore never hold a null flag, and the private constructor wraps each one with Boolean.valueOf, the same call the field initializers already use. This is not a general null guard on the class. The public constructor and the setters still accept null exactly as before, and the getters still return it. The builder just offers a path where the problem cannot arise.

For the model side, I add a private constructor that takes the Builder and copies every field across, starting with the view and then in the order the other fields are declared. I read the builder's private fields directly, which Java allows between an outer class and its nested class, so no getters are needed on the builder. The existing public constructor is not touched. Its signature, argument order and behaviour stay exactly as they are, so any code that calls it today compiles and gets the same model.

A few comments become false and need fixing. The header comment says the values are set together through the one constructor; it now has to mention the builder as the second way in. The comment on the field initializers says the defaults never reach a caller. Both constructors still overwrite every field, so the first half holds. But a caller who leaves a setting out of the builder now does receive 0, false or an empty string, and the comment should say that. The constructor's comment gains a pointer to builder(TextStickerView) as the way to avoid swapped ints. The comment on the Boolean getters gains a note that only the positional constructor or a setter can store null.

Now the two examples under the new lines. Suppose a caller writes StickerTextviewModel.builder(view).textColorPosition(7).bgColorPosition(3).alphaColorPosition(120).bgAlphaPoistion(255).text("Hi").build(). The call order differs from the field order, but each value is named. getBgColorPosition() returns 3 and getTextColorPosition() returns 7, as intended. getBoldValue(), getItalicValue(), getOutlineValue() and getShadowValue() all return Boolean.FALSE rather than null, and getPositionOfFont() returns 0. Second, StickerTextviewModel.builder(view).build() on its own gives a model with an empty text, all positions 0 and all flags false. Through the old constructor the same result meant typing every one of those values by hand.

Edge cases. The text method stores whatever it is given, including null, just as the positional constructor does. Rejecting null there would be a new rule the rest of the class does not follow. build() can be called more than once on the same builder. Each call makes an independent model, but all of them hold the same view, because the view reference is copied and the comment on the textView field already says the model keeps it strongly reachable. Changing the builder after build() does not affect models already built, because the values are copied out at construction. Positions are still not range-checked. The header comment says so, and the builder does not change that.

Nothing outside the class has to change. The getters, setters and the package-private italicValue field keep their names and types. The only new public names are the nested Builder type, its fluent methods and the static builder factory.

A test should pin down three things. First, that every builder method lands in the field it names: set each int to a different value and read each one back through its getter, so a crossed assignment in the private constructor would fail. Second, that an empty builder produces 0 for every position, "" for the text and Boolean.FALSE, not null, for every flag. Third, that the existing eleven-argument constructor still stores its arguments as before, including a null flag that getBoldValue returns unchanged. Together these cover the new path and prove the old one was left alone.

@@ -1,7 +1,8 @@
 /*
  * Captures a text sticker's style settings together with the TextStickerView they belong to. The
  * settings are the text, several int positions, four Boolean flags and a font position. The values
- * are set together through the one constructor and then changed one at a time through setters.
+ * are set together either through the positional constructor or through the Builder, which names
+ * each setting, and then changed one at a time through setters.
  * Positions are stored as plain ints with no range check, so they are only as valid as the caller
  * makes them.
  */
@@ -11,8 +12,8 @@
 
 public class StickerTextviewModel {
     /**
-     * The field initializers are overwritten by the only constructor, so these defaults never
-     * reach a caller.
+     * The field initializers are overwritten by both constructors. The Builder starts from the same
+     * values, so a setting it is not given still ends up as 0, false or an empty string.
      */
     private int bgColorPosition = 0;
     private Boolean shadowValue = Boolean.valueOf(false);
@@ -36,7 +37,8 @@
 
     /**
      * The argument order differs from the field order. The first four ints are all the same type,
-     * so swapping two of them compiles and silently stores each value in the wrong field. Boolean
+     * so swapping two of them compiles and silently stores each value in the wrong field; the
+     * Builder returned by builder(TextStickerView) names each value and avoids this. Boolean
      * arguments may be null, and getters then return null.
      */
     public StickerTextviewModel(TextStickerView textView, int bgColorPosition, int textColorPosition, int alphaColorPosition, int bgAlphaPoistion, String text, Boolean shadowValue, Boolean outlineValue, Boolean boldValue, Boolean italicValue, int positionOfFont) {
@@ -53,6 +55,28 @@
         this.positionOfFont = positionOfFont;
     }
 
+    private StickerTextviewModel(Builder builder) {
+        this.textView = builder.textView;
+        this.bgColorPosition = builder.bgColorPosition;
+        this.shadowValue = Boolean.valueOf(builder.shadowValue);
+        this.outlineValue = Boolean.valueOf(builder.outlineValue);
+        this.boldValue = Boolean.valueOf(builder.boldValue);
+        this.positionOfFont = builder.positionOfFont;
+        this.italicValue = Boolean.valueOf(builder.italicValue);
+        this.text = builder.text;
+        this.textColorPosition = builder.textColorPosition;
+        this.alphaColorPosition = builder.alphaColorPosition;
+        this.bgAlphaPoistion = builder.bgAlphaPoistion;
+    }
+
+    /**
+     * Starts a Builder for a model bound to the given view. Every setting not given to the Builder
+     * keeps its default: position 0, flag false and an empty text.
+     */
+    public static Builder builder(TextStickerView textView) {
+        return new Builder(textView);
+    }
+
     public int getAlphaColorPosition() {
         return this.alphaColorPosition;
     }
@@ -67,7 +91,8 @@
 
     /**
      * The Boolean getters return the boxed value, so unboxing one that was set to null throws
-     * NullPointerException.
+     * NullPointerException. A model made by the Builder starts with non-null flags; only the
+     * positional constructor or a setter can store null.
      */
     public Boolean getBoldValue() {
         return this.boldValue;
@@ -144,4 +169,80 @@
     public void setTextView(TextStickerView textView) {
         this.textView = textView;
     }
+
+    /**
+     * Collects the settings by name, so two int positions cannot be swapped by argument order.
+     * The flags are primitive, so a model built here never holds a null flag.
+     */
+    public static final class Builder {
+        private final TextStickerView textView;
+        private int bgColorPosition = 0;
+        private int textColorPosition = 0;
+        private int alphaColorPosition = 0;
+        private int bgAlphaPoistion = 0;
+        private String text = "";
+        private boolean shadowValue = false;
+        private boolean outlineValue = false;
+        private boolean boldValue = false;
+        private boolean italicValue = false;
+        private int positionOfFont = 0;
+
+        private Builder(TextStickerView textView) {
+            this.textView = textView;
+        }
+
+        public Builder bgColorPosition(int bgColorPosition) {
+            this.bgColorPosition = bgColorPosition;
+            return this;
+        }
+
+        public Builder textColorPosition(int textColorPosition) {
+            this.textColorPosition = textColorPosition;
+            return this;
+        }
+
+        public Builder alphaColorPosition(int alphaColorPosition) {
+            this.alphaColorPosition = alphaColorPosition;
+            return this;
+        }
+
+        public Builder bgAlphaPoistion(int bgAlphaPoistion) {
+            this.bgAlphaPoistion = bgAlphaPoistion;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder shadowValue(boolean shadowValue) {
+            this.shadowValue = shadowValue;
+            return this;
+        }
+
+        public Builder outlineValue(boolean outlineValue) {
+            this.outlineValue = outlineValue;
+            return this;
+        }
+
+        public Builder boldValue(boolean boldValue) {
+            this.boldValue = boldValue;
+            return this;
+        }
+
+        public Builder italicValue(boolean italicValue) {
+            this.italicValue = italicValue;
+            return this;
+        }
+
+        public Builder positionOfFont(int positionOfFont) {
+            this.positionOfFont = positionOfFont;
+            return this;
+        }
+
+        public StickerTextviewModel build() {
+            return new StickerTextviewModel(this);
+        }
+    }
 }
